Result sets built from SNMP responses can only be walked forward. Once a caller has moved past a row, it has no way to step back one, to jump to a given row number, or to move by a number of rows. It has to start over and count. Please support the standard JDBC calls for this, `previous`, `absolute` and `relative`, with their usual meaning: negative row numbers count from the end, and a move that goes too far stops just before the first row or just after the last. Forward iteration must behave exactly as it does now.

The cursor in `ResultSetImpl` is a single integer. Zero means before the first row, 1 to `rowCount` is a row, and `rowCount + 1` is after the last row. Stepping is done by `next`, which only ever increments: it returns true while `index` is below `rowCount`, takes one further step past the last row, and then stays put. Nothing about the data forces that direction, since the rows come from an array whose length is taken in the constructor.

The class extends `ResultSetAdapter`, so a caller that tries `previous`, `absolute` or `relative` gets whatever the adapter does. That is probably a stub or an exception; either way, the adapter is unlikely to know about `index` and so cannot move it properly. The three methods therefore belong here, next to the field they change, with the standard JDBC signatures so that they take the adapter's place for anyone holding a plain `ResultSet`.

Take a set of three rows with the cursor on row 3. A call to `next` moves `index` to 4 and returns false, and a second call leaves it at 4. From there the present stepping offers no way back to row 3. With the new lines, `previous` takes 4 to 3 and returns true, then 3 to 2 and 2 to 1, both true. The following call takes 1 to 0 and returns false, and any later call stays at 0 and returns false. That mirrors how `next` behaves at the other end.

For `absolute` I turn a negative number into a position counted from the end by adding `rowCount + 1`. With three rows, -1 becomes 3, -3 becomes 1 and -4 becomes 0. A target above `rowCount` goes through `afterLast`, a target below 1 goes through `beforeFirst`, and both return false. So `absolute(2)` lands on row 2 and returns true, while `absolute(7)` parks the cursor after the last row. Zero is treated as before the first row, which is what JDBC describes. Adding a negative `row` to a non-negative count cannot wrap around, even for the smallest integer.

The tempting form of `relative` is `absolute(index + rows)`, but it is wrong in two ways. From row 1, `relative(-2)` would pass -1, and that would be read as the last row instead of as a position before the first. A very large positive step would also overflow into a negative number. I compare distances instead: a step larger than `rowCount - index` is too far forward, and one smaller than `1 - index` is too far back. From row 1 of three, `relative(-2)` compares -2 with 0, goes before the first row and returns false, while `relative(2)` lands on row 3. A step of zero returns true on a row and false off either end.

Those comparisons, and the plain decrement in `previous`, are only safe because `index` never leaves the range 0 to `rowCount + 1`. The comment on the field describes the meaning of the values but does not say that every move has to respect the limits. I want that written down there, because a later cursor method that ignored it would break the others without any obvious sign. The class comment should also mention that the cursor goes both ways.

Empty sets are a real case: `SASResponseMsg` builds one with null for both arguments, and the constructor gives it a `rowCount` of 0. There `next` moves `index` from 0 to 1 and returns false, and `previous` then brings it back to 0, also returning false. No argument to `absolute` or `relative` can return true, because no position satisfies both bounds. I expect `afterLast` to leave the cursor alone when there are no rows, and a test should confirm that.

Existing callers keep what they have, since the constructor and `next` are untouched. Tests should cover a full walk forward and back over three rows, `absolute` with 1, 3, 4, 0, -1, -3 and -4, and `relative` from the first row with -2, 0, 2 and the largest integer. The same calls on an empty set should all return false. One thing still to be checked is what the adapter answers for `getType`, because a caller that asks about scrolling first may be told forward-only. I leave that answer alone here, as changing it could affect code that already reads it.

@@ -5,7 +5,8 @@
 import java.sql.SQLException;
 
 /**
- * Implmentation of the ResultSet object
+ * Implmentation of the ResultSet object. All rows are held in memory, so the
+ * cursor can move forwards, backwards and directly to a row.
  */
 
 class ResultSetImpl extends ResultSetAdapter {
@@ -18,7 +19,7 @@
 
 	/**
 	 * A 1-based cursor: 0 is before the first row, 1..rowCount is a row, and rowCount+1 is after
-	 * the last row.
+	 * the last row. Every method that moves the cursor must keep it within 0..rowCount+1.
 	 */
 	int index = 0;
 
@@ -33,6 +34,28 @@
 			rowCount = 0;
 		else
 			rowCount = values.length;
+	}
+
+	/**
+	 * Moves the cursor to the given row. A negative number counts from the
+	 * end, so -1 is the last row. A target outside the rows leaves the
+	 * cursor before the first row or after the last row.
+	 *
+	 * @return <code>true</code> if the cursor is on a valid row;
+	 * <code>false</code> otherwise
+	 */
+	public boolean absolute(int row) throws SQLException {
+		// With 3 rows: -1 becomes 3, -3 becomes 1 and -4 becomes 0.
+		int target = (row < 0) ? rowCount + 1 + row : row;
+		if (target > rowCount)
+			afterLast();
+		else if (target < 1)
+			beforeFirst();
+		else {
+			index = target;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -229,4 +252,35 @@
 		return false;
 	}
 
+	/**
+	 * Moves the cursor up one row, stopping before the first row.
+	 *
+	 * @return <code>true</code> if the new current row is valid;
+	 * <code>false</code> if the cursor is before the first row
+	 */
+	public boolean previous() throws SQLException {
+		if (index > 0)
+			--index;
+		return index > 0;
+	}
+
+	/**
+	 * Moves the cursor by the given number of rows, up if it is negative.
+	 *
+	 * @return <code>true</code> if the cursor is on a valid row;
+	 * <code>false</code> otherwise
+	 */
+	public boolean relative(int rows) throws SQLException {
+		// Distances are compared, so a very large step cannot overflow.
+		if (rows > rowCount - index)
+			afterLast();
+		else if (rows < 1 - index)
+			beforeFirst();
+		else {
+			index += rows;
+			return true;
+		}
+		return false;
+	}
+
 }
